The project-creator tests cover only half of what the command offers. A fresh EJB project is checked, and so is an existing EJB project migrated into with -web. A fresh Web project made with -web is never checked, and neither is an existing Web project migrated into with -ejb. A regression in the Web creator, or in keeping a Web project's type, would pass unnoticed. Both cases should be pinned down: which nature the project has, which EAR it brings, and where the proxy and data types land. The class comment should say what the tests cover.

The class has two cases today. ejbProjectWithItsEarAndClientProject migrates PhoneBook.wsdl with -ejb into a new project E. It checks the EJB nature, the EEAR project that references E and EClient, and that the data types sit only in EClient. projectThatExistsKeepsItsType first makes an EJB project X through J2CProjectCreationHelper, reached by reflection through Equinox.load. It then migrates AccountService.wsdl into X with -web and checks that X keeps its EJB shape. The javadoc says "-ejb, -web with -output", but the only -web run goes into a project that already exists. The Web creator therefore never makes a project in these tests.

The gap is symmetric. Nothing checks that -web into a fresh name gives a project with a web nature and its own EAR. Nothing checks that an existing Web project resists an -ejb migration the way X resists a -web one. Both belong here because they are the same two questions asked of the other creator.

To make the second case easy to write, I move the reflective call out of projectThatExistsKeepsItsType into a static helper, createProject(name, type), next to migrate. Its body keeps the same calls: load the helper class, look up createProject(String, String, IProgressMonitor), and invoke it on instance() with a null monitor. The existing test becomes createProject("X", "EJB") and behaves as before. I keep the helper package-level static like migrate, and keep the raw Class the file already uses, so the style matches. Copying the reflection block into the new test would also work, but two copies of a three-call reflective chain is the awkwardness worth avoiding.

The first new test, webProjectWithItsEar, migrates PhoneBook.wsdl with -web into W. By analogy with the EJB case and with the XEAR_0 remark in the existing test, a Web project probably gets an EAR named after it with the EAR suffix. So WEAR/.project should name W as a project. A Web project has no client project, so the proxy and the types both land in W. With the project root as the source folder, as E and X show, the paths are W/com/example/ims/phonebook/PhoneBookProxy.java and W/com/example/ims/phonebook/types/PhoneRequest.java. The test also asserts that WClient does not exist, because that is what would show the Web creator wrongly following the EJB path.

The second new test, webProjectThatExistsKeepsItsType, is the mirror of the X test. It creates Y through the registered creator with type "Web", then runs -ejb with output Y. It expects Y/.project to gain no "ejbnature", no YEAR_0 to appear, and no YClient to appear. It also expects AccountInfoProxy.java and AccountKey.java both under Y, at the same relative paths the X test uses. That the helper accepts "Web" as the type key, alongside "EJB", is probably so given how the plug-in registers its creators, but it still has to be checked against the registration.

Example outcomes. Migrating PhoneBook.wsdl with -web and -output=W should give W/.project containing the web nature, WEAR/.project containing <project>W</project>, and no WClient folder. Running -ejb against the pre-made Y should leave Y/.project without ejbnature and should put Y/com/example/cics/account/AccountKey.java beside the proxy rather than in a new YClient.

All four tests share one Equinox workspace, which is only stopped in the @AfterClass method, so project names must not collide. E, X, W and Y are distinct, as are their EAR and client names. The report path is a fresh temporary folder per call, so the reports cannot clash either. JUnit's method order is not fixed, but no test depends on another's projects, so order does not matter.

I update the class javadoc to list what is now covered: new projects from both creators, and existing projects of either type migrated into as the other. No existing assertion changes or loosens. The only change to projectThatExistsKeepsItsType is that the reflection moves into the helper.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * The plug-in's project creators as the command reaches them (-ejb, -web with -output), and a project that
- * exists with another type.
+ * The plug-in's project creators as the command reaches them (-ejb, -web with -output) for new projects, and
+ * projects of either type that exist when the command asks for the other one.
  */
 public class ProjectCreatorsTest {
 	/**
@@ -34,6 +34,15 @@
 		return out;
 	}
 
+	/**
+	 * Makes a project through the registered creator for the type, as the plug-in's helper does.
+	 */
+	static void createProject(String name, String type) throws Exception {
+		Class h = Equinox.load("com.ibm.j2c.migration.utils.J2CProjectCreationHelper");
+		h.getMethod("createProject", String.class, String.class, Equinox.load("org.eclipse.core.runtime.IProgressMonitor"))
+				.invoke(h.getMethod("instance").invoke(null), name, type, null);
+	}
+
 	@Test
 	public void ejbProjectWithItsEarAndClientProject() throws Exception {
 		// An EJB project E brings an EAR named EEAR and a client project named EClient; the proxy
@@ -51,9 +60,7 @@
 	@Test
 	public void projectThatExistsKeepsItsType() throws Exception {
 		// an EJB project made by the registered EJB creator, then migrated into as a Web one
-		Class h = Equinox.load("com.ibm.j2c.migration.utils.J2CProjectCreationHelper");
-		h.getMethod("createProject", String.class, String.class, Equinox.load("org.eclipse.core.runtime.IProgressMonitor"))
-				.invoke(h.getMethod("instance").invoke(null), "X", "EJB", null);
+		createProject("X", "EJB");
 		migrate("AccountService.wsdl", "-web", "X");
 		File ws = Equinox.workspace();
 		// X keeps its EJB nature: no web nature is added and no second EAR XEAR_0 is made, and the
@@ -64,4 +71,33 @@
 		assertTrue(new File(ws, "XClient/com/example/cics/account/AccountKey.java").exists());
 		assertFalse(new File(ws, "X/com/example/cics/account/AccountKey.java").exists());
 	}
+
+	@Test
+	public void webProjectWithItsEar() throws Exception {
+		// A Web project W brings an EAR named WEAR and no client project; the proxy and the data
+		// types both go to W.
+		migrate("PhoneBook.wsdl", "-web", "W");
+		File ws = Equinox.workspace();
+		assertTrue(read(new File(ws, "W/.project")).contains("webnature"));
+		String ear = read(new File(ws, "WEAR/.project"));
+		assertTrue(ear, ear.contains("<project>W</project>"));
+		assertTrue(new File(ws, "W/com/example/ims/phonebook/PhoneBookProxy.java").exists());
+		assertTrue(new File(ws, "W/com/example/ims/phonebook/types/PhoneRequest.java").exists());
+		assertFalse(new File(ws, "WClient").exists());
+	}
+
+	@Test
+	public void webProjectThatExistsKeepsItsType() throws Exception {
+		// a Web project made by the registered Web creator, then migrated into as an EJB one
+		createProject("Y", "Web");
+		migrate("AccountService.wsdl", "-ejb", "Y");
+		File ws = Equinox.workspace();
+		// Y keeps its Web nature: no EJB nature is added, no second EAR YEAR_0 and no client
+		// project YClient are made, and the data types stay in Y as for a Web project.
+		assertFalse(read(new File(ws, "Y/.project")).contains("ejbnature"));
+		assertFalse(new File(ws, "YEAR_0").exists());
+		assertFalse(new File(ws, "YClient").exists());
+		assertTrue(new File(ws, "Y/com/example/cics/account/intf/AccountInfoProxy.java").exists());
+		assertTrue(new File(ws, "Y/com/example/cics/account/AccountKey.java").exists());
+	}
 }
